When the feedback form fails to load, or no form id is available, the screen stays open with nothing in it and the user has to find their own way out. It should close by itself in both cases, unless a form is already in place.

Today formLoadFail writes "Form load fail " to the log and returns. Its comment says outright that the activity stays open with an empty container until a close broadcast arrives. giveFeedback has the same gap one step earlier: with a null form id the safe call skips the request, so neither a success nor a failure callback can follow. A close broadcast is unlikely in either case, because there is probably no form that could trigger one.

Both paths should end in finish(), but not unconditionally. The activity may already hold a client in formClient, probably from a fragment that the fragment manager restored after recreation, while a second request for the form fails. Closing then would take away a form that the user may be filling in. I therefore put the check in one small method, finishIfNoForm, which finishes only while formClient is null, and call it from both places. I considered showing a message as well, but that needs user-facing wording nobody has settled, and closing alone solves the dead end.

In giveFeedback I prefer a plain if/else on a local formId to an elvis operator after let. The elvis branch would also run if the helper call returned null, whereas the if/else depends on the id alone. With a null id and no client, the present code does nothing and the screen stays empty; the new code finishes the activity. With a non-null id such as "abc", the helper receives "abc" and this activity as callback, as before.

The main tab drawer opens this screen with startActivity and a bare intent, so it expects no result and needs no change. Tests should pin down that isFinishing is true after formLoadFail without a client and after setup with a null id, and that it stays false when formLoadFail follows formLoadSuccess. The existing Robolectric test still gets its instance from setup().get(), but if its form id is null that activity will now be finishing, so its assertions need checking.

@@ -99,11 +99,11 @@
     }
 
     /**
-     * Only logs, so the activity stays open with an empty container until a close broadcast
-     * arrives.
+     * Logs the failure and closes the screen, unless an earlier form is still in place.
      */
     override fun formLoadFail() {
         MyMLogger.e("Form load fail ")
+        finishIfNoForm()
     }
 
     override fun onLorroviaInitialized() {}
@@ -122,8 +122,23 @@
     }
 
     private fun giveFeedback() {
-        // With a null form id no request is made, and the screen stays empty.
-        baseViewModel.getLorroviaFormId()?.let { LorroviaHelper.giveFeedback(it, this) }
+        // With a null form id no request is made, so no callback would ever close the screen.
+        val formId = baseViewModel.getLorroviaFormId()
+        if (formId != null) {
+            LorroviaHelper.giveFeedback(formId, this)
+        } else {
+            finishIfNoForm()
+        }
+    }
+
+    /**
+     * A client that is already set, such as one taken from a restored fragment, keeps the
+     * activity open.
+     */
+    private fun finishIfNoForm() {
+        if (formClient == null) {
+            finish()
+        }
     }
 
     private fun setLorroviaSdk() {
